The category tab test only checks the rows it happens to look at. After tapping 尿裤湿巾 it checks that row 1 turned red and row 0 did not, but rows 2 and 3 are never checked. After tapping back to the first category it checks no colour at all. The last two top categories are never tapped.

The test should prove that exactly one top category is red after every tap in the walk, including the tap back. A separate case should tap each of the four categories in turn and check that the red colour follows each tap.

The walk test finds the red rows of the left list through `color(left, row)`. That helper reads the text colour of `tv_title` in one laid-out child. The test uses it in two places. It asserts `red` for row 0 once the list has four children. It waits until row 1 is red and row 0 is not. After tapping row 0 again, it waits only for the right list's text to start with " | 奶粉 | 婴儿奶粉" and never looks at the left colours.

So a bug that leaves two rows red would go unnoticed, for example if the adapter painted row 2 or 3 red by default. So would a bug where the red row fails to move back to row 0. The check is piecemeal because it has no way to ask which rows are red. It can only ask whether one given row is red.

I want a small helper that lists every red row in the left list. Then "exactly row n is selected" becomes a single equality against `Arrays.asList(n)`. The helper loops over `left.getChildCount()` and collects each index whose `color` equals the red passed in.

The warning on `color` still holds: `getChildAt` reads only laid-out rows. The walk already waits for `left.getChildCount() == 4`, so all four categories are on screen and the first visible position is 0. A child index is therefore also the row's position. I say so in a comment on the helper so nobody reuses it on a longer list without thinking.

I pass the red in rather than looking it up inside the helper. The test already holds `red` from `getResources().getColor(R.color.app_red)` and uses it in lambdas. Passing it keeps the helper static like `texts` and `color`.

In the walk, the opening `assertEquals(red, color(left, 0))` becomes `assertEquals(Arrays.asList(0), redRows(left, red))`. This is strictly stronger: row 0 must still be red, and now nothing else may be. The existing await after tapping row 1 stays as it is. After it comes an assertion that the red list is exactly [1].

After the tap back to row 0, the await still waits for the right list's text. I add an assertion that the red rows are [0]. I would rather await on the colours too than assume they settle in the same frame as the right list. So the condition joins both: the right text starts with " | 奶粉 | 婴儿奶粉" and `redRows` equals [0].

As an example, take the state after tapping row 1. Today, if rows 1 and 3 were both red, the await condition `color(left, 1) == red && color(left, 0) != red` is true and the test goes on. With the helper, `redRows` gives [1, 3], which does not equal [1], so the assertion fails. In the correct state the helper gives [1] and the test passes exactly as before. No existing check is loosened.

The second new case covers the categories the walk never touches. It signs in, opens the 分类 tab, waits for four left rows, and asserts that [0] is the only red row. Then it taps rows 3, 2, 1 and 0 in that order. Going downwards from 3 means every tap, the last one included, moves the selection away from the row that held it. A forward loop starting at 0 would begin by tapping the row that is already selected and prove nothing.

After each tap the case awaits `redRows(left, red).equals(Arrays.asList(row))`. It also prints the screen with `texts(root)` in the same "screen: …" style as the walk, so the output shows what each category puts on the right. The loop variable is copied into an effectively final `row` so the lambda can capture it.

This case deliberately asserts nothing about the right list for rows 2 and 3. The walk only pins down the children of the first two categories. Guessing the others would tie the test to backend data it does not own. The adapter case at the bottom is untouched.

The helper returns `List<Integer>` built in an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`. `List.equals` compares by element, so an `ArrayList` of [1] equals `Arrays.asList(1)`.

@@ -23,7 +23,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import guider.guaipin.com.guaipinguider.adapter.KindRightParentAdapter;
 import guider.guaipin.com.guaipinguider.entity.Kind;
@@ -62,6 +64,16 @@
         return ((TextView) left.getChildAt(row).findViewById(R.id.tv_title)).getCurrentTextColor();
     }
 
+    private static List<Integer> redRows(ListView left, int red) {
+        // Only laid-out rows are read; with all four categories on screen a child index is also
+        // the row's position, so a correct selection gives exactly one index.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < left.getChildCount(); i++) {
+            if (color(left, i) == red) rows.add(i);
+        }
+        return rows;
+    }
+
     /** The walk of a new user: 分类 → a child category → sort by price → filter. */
     @Test
     public void kindTabSwitchesCategoriesAndAChildOpensItsSortableFilterableList() {
@@ -75,17 +87,20 @@
         TestSupport.await(() -> left.getChildCount() == 4 && right.getChildCount() == 2);
         System.out.println("screen: KindFgt" + texts(root));
         int red = main.getResources().getColor(R.color.app_red);
-        // The first category starts selected.
-        assertEquals(red, color(left, 0));
+        // The first category starts selected, and it is the only red row.
+        assertEquals(Arrays.asList(0), redRows(left, red));
 
         left.performItemClick(left.getChildAt(1), 1, 0);
         // The red colour must move from row 0 to row 1.
         TestSupport.await(() -> color(left, 1) == red && color(left, 0) != red);
         System.out.println("screen: KindFgt, 尿裤湿巾 tapped" + texts(root));
+        // No other row may keep or take the red colour.
+        assertEquals(Arrays.asList(1), redRows(left, red));
         assertEquals(" | 尿裤 | 纸尿裤 | 拉拉裤 | 湿巾 | 手口湿巾", texts(right));
 
         left.performItemClick(left.getChildAt(0), 0, 0);
-        TestSupport.await(() -> texts(right).startsWith(" | 奶粉 | 婴儿奶粉"));
+        // Going back to the first category moves the red colour back to row 0 alone.
+        TestSupport.await(() -> texts(right).startsWith(" | 奶粉 | 婴儿奶粉") && redRows(left, red).equals(Arrays.asList(0)));
         ((GridView) right.getChildAt(0).findViewById(R.id.secondary_gridView_id)).getChildAt(0).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CommodityListAty.class.getName(), next.getComponent().getClassName());
@@ -111,6 +126,26 @@
         assertEquals(Arrays.asList(1011, 1006, 1005, 1004), pids(list));
     }
 
+    /** Every top category, tapped in turn, becomes the only red row. */
+    @Test
+    public void eachTappedTopCategoryIsTheOnlyRedRow() {
+        MainAty main = CommodityListTest.signIn();
+        main.findViewById(R.id.main_rb_kind).performClick();
+        View root = main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+        ListView left = (ListView) root.findViewById(R.id.cate_listview);
+        TestSupport.await(() -> left.getChildCount() == 4);
+        int red = main.getResources().getColor(R.color.app_red);
+        assertEquals(Arrays.asList(0), redRows(left, red));
+        // Tapping from the last row back to the first makes every tap move the selection away
+        // from the row that had it.
+        for (int i = 3; i >= 0; i--) {
+            int row = i;
+            left.performItemClick(left.getChildAt(row), row, 0);
+            TestSupport.await(() -> redRows(left, red).equals(Arrays.asList(row)));
+            System.out.println("screen: KindFgt, row " + row + " tapped" + texts(root));
+        }
+    }
+
     @Test
     public void noCategoriesOrFewerThanTheSelectedOneShowNoRows() {
         Gson gson = new Gson();
